Calls that hand a command list over from the web page accept only a JSON array today. When a page sends a single command as a bare JSON object, parsing fails. The whole call is then logged as "Error happened on json parsing" and nothing runs, even though the command itself is valid. Pages should be able to send either one command object or an array of commands through the command-list path, and a lone object should run as a list of one. Arrays, and everything else the callers send today, must behave exactly as they do now.

The helper has two entry points. `executeCommandCollectionFromString` parses a JSON object into a `Map<String, Object>` and hands it to the handler's collection method. `performCommandsFromCommandList` parses a JSON array into a `List<Map<String, Object>>` and hands it, together with the version, to `performCommandsFromCommandList` on the handler. Both do their work on the UI thread through `runCommandExecutionRunBlocks`. Any exception raised while parsing is caught and reported through `serverLogEventFactory.logError` with the raw string attached.

The gap is in the list path. Its type token is fixed to `List<Map<String, Object>>`, so the input has to be a JSON array. A page that wants to fire one command will naturally write one object, not an array holding one object. That object is a perfectly good command, but the list parse rejects it. The exception lands in the catch block, the error log gets "Error happened on json parsing: " followed by the object, and the command never reaches the handler. The JavaScript interface calls this method with a version and a string coming straight from the page, so the page author decides the shape and nothing on this side helps.

What I want is for the list path to accept both shapes. If the trimmed string starts with an opening brace, I parse it as a single `Map<String, Object>` and wrap it in a one-element list. Otherwise I parse it as a list, exactly as today. The handler still receives a `List<Map<String, Object>>` in both cases, so its interface and the versioned dispatch do not change. I check the first non-whitespace character instead of trying the list parse first and falling back on failure. That keeps the path free of exception-driven control flow, and real syntax errors still produce one error log entry, not a swallowed first attempt followed by a second.

This logic goes into a small private method that returns the parsed list, so `performCommandsFromCommandList` reads the same as before apart from the call. The helper now needs the object type in two places: the collection entry point and the single-command branch. So I lift both type tokens into private static final `Type` fields and have both methods use them. The map token previously lived inline in `executeCommandCollectionFromString` and the list token inline in `performCommandsFromCommandList`. Moving them out also stops every call from creating a fresh anonymous `TypeToken` subclass instance, though that is incidental. The collection path gets the same type it always had, so its behaviour is unchanged.

For the wrapped single command I build a mutable `ArrayList` instead of using `Collections.singletonList`. Gson's list parse most likely returns a mutable list today, and I would rather not give the handler an immutable list it might try to modify. That means importing `ArrayList`. The existing `java.util` imports cover `List` and `Map` only.

Edge cases. A null string must keep its current behaviour, so the brace check guards against null and falls through to the original list parse, which gets the same arguments as before. Leading whitespace or newlines before the brace are handled by trimming only for the check; the untrimmed string is what gets parsed, as today. A string starting with "[" goes down the list branch unchanged. Anything else, such as a number, an unquoted word or an empty string, also goes down the list branch and fails or succeeds exactly as it does now. A malformed object like "{"a": " fails inside the map parse, which still sits inside the existing try, so it is logged with the same message and the UI runnable is never posted.

Two inputs show the difference. Take the string [{"a":1}]. Today it parses to a list of one map with key "a" and value 1.0, since Gson reads bare numbers as doubles when the target is Object. The handler then receives that list with the given version. Under the new code the first character is "[", so it takes the list branch and the handler gets the identical list. Now take {"a":1}. Today the list parse throws on meeting an object where it expects an array, and the log receives "Error happened on json parsing: {"a":1}". Under the new code the first character is "{", so it parses to a map with "a" mapped to 1.0. That map is wrapped in an `ArrayList` of size one, and the handler receives it on the UI thread with the version exactly as passed.

Callers do not change. The JavaScript interface keeps calling `performCommandsFromCommandList(webView, commandVersion, ...)` with the same signature. The web view client and the request dispatcher call `executeCommandCollectionFromString`, which now reads its type from the shared field but otherwise behaves the same, including the null web view that the request dispatcher passes. No public name changes and no new public method appears.

The method's javadoc currently describes the input only as "a string which holds json". I will extend it to say that either a JSON array of commands or a single command object is accepted. I will also document the new private method and the two type fields in the file's comment style.

A test should pin down four things. An array string reaches the handler as the same parsed list. A single object string reaches it as a list of exactly one map with the same contents. An object string with leading whitespace is treated the same way. A malformed object string still produces one error log call and no runnable posted to the activity helper. It is also worth asserting that a null string is still forwarded to the list parse unchanged.

@@ -7,6 +7,7 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
      * Activity helper to hand the command execution to.
      */
     private ActivityHelper activityHelper;
+
+    /**
+     * Type of a single json object parsed into a string keyed map. Used for command collections and single commands.
+     */
+    private static final Type JSON_OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Type of a json array of command objects.
+     */
+    private static final Type JSON_COMMAND_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
 
 
     /**
@@ -52,11 +65,8 @@
     public void executeCommandCollectionFromString(final SGWebView sgWebView,
                                                    final String jsonString) {
         try {
-            //Typetoken to provide parsing from raw json string stored in java objects
-            final Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
             //Parse json from string to target generic parameter
-            final Map<String, Object> commandCollection = (Map<String, Object>) jsonHelper.fromJson(jsonString, type);
+            final Map<String, Object> commandCollection = (Map<String, Object>) jsonHelper.fromJson(jsonString, JSON_OBJECT_TYPE);
             //Retrieve command handler
             final SGCommandHandlerInterface handler = SGCommandHandler.getInstance();
 
@@ -75,6 +85,8 @@
 
     /**
      * Performs a list of commands from a string which holds json.
+     * The json may either be an array of command objects or a single command object,
+     * in which case it is executed as a list holding that one command.
      *
      * @param sgWebView  source of command executions.
      * @param version    command handler version to use when executing commands
@@ -85,11 +97,8 @@
 
         try {
             final SGCommandHandlerInterface handler = SGCommandHandler.getInstance();
-            //Token to provide back parsing from raw json string
-            final Type listType = new TypeToken<List<Map<String, Object>>>() {
-            }.getType();
-
-            final List<Map<String, Object>> commandList = (List<Map<String, Object>>) jsonHelper.fromJson(jsonString, listType);
+            //Parse either a command array or a single command object into a command list
+            final List<Map<String, Object>> commandList = parseCommandList(jsonString);
             runCommandExecutionRunBlocks(new Runnable() {
                 @Override
                 public void run() {
@@ -111,4 +120,23 @@
     private void runCommandExecutionRunBlocks(Runnable runnable) {
         activityHelper.runOnUiThread(runnable);
     }
+
+    /**
+     * Parses a json string into a list of commands. Accepts a json array of command objects,
+     * or a single command object which is wrapped into a list with one element.
+     *
+     * @param jsonString string which holds the json array or object.
+     * @return parsed list of commands.
+     */
+    private List<Map<String, Object>> parseCommandList(final String jsonString) {
+        if (jsonString != null && jsonString.trim().startsWith("{")) {
+            //A single command object was sent, wrap it into a one element list
+            final Map<String, Object> singleCommand =
+                    (Map<String, Object>) jsonHelper.fromJson(jsonString, JSON_OBJECT_TYPE);
+            final List<Map<String, Object>> commandList = new ArrayList<Map<String, Object>>();
+            commandList.add(singleCommand);
+            return commandList;
+        }
+        return (List<Map<String, Object>>) jsonHelper.fromJson(jsonString, JSON_COMMAND_LIST_TYPE);
+    }
 }
